The rate-counter test sets the two cloud values once, before the case table, so it only ever checks `cloudrateCount` 1 and `cloudlaunchAppCount` 2. Neither is shown to steer the prompt. A raised cloud rate count should allow exactly one more prompt, and the qualifying dual launch should follow the cloud launch count; nothing checks either.

Failures are also hard to read: a failing row reports only "expected true but was false", not which row failed.

The dialog test never confirms that a finished prompt stays away for the rest of its cloud count. Please cover these cases without loosening any existing check.

Today `rateCounters` writes `cloudrateCount` as 1 and `cloudlaunchAppCount` as 2 once, before its loop. The loop then walks rows of six ints: rateCount, launchDualAppCount, launchhomeCount, days since the first home launch, from home, and whether the dialog is shown. It stores the first three, backdates `homeFirstlaunchTime`, and compares `shouldShowRateDialog(c[4] == 1)` with `c[5] == 1`.

The javadoc says the counters allow "one prompt per cloud count" and accept a dual launch at "the cloud launch count". With both cloud values pinned, no row can show that either value matters. A rule hard-coded to 1 and 2 would pass the same table.

The cloud values are also set only once, outside the loop. If `shouldShowRateDialog` ever wrote to them, later rows would run against values the table does not show. Setting every counter inside the loop, per row, removes that hidden coupling.

I could keep the six-column table and write a second loop with other cloud values, but that splits one rule across two tables. Instead I widen each row to eight columns, with `cloudrateCount` and `cloudlaunchAppCount` in front. The seven existing rows keep their meaning by carrying 1 and 2 there.

For example, the row that used to be {0, 1, 5, 0, 0, 1} becomes {1, 2, 0, 1, 5, 0, 0, 1}. It still stores rateCount 0, one dual launch and five home launches, asks with from home false, and expects true, exactly as before. The index shift moves the stored values to `c[2]`..`c[4]`, the days to `c[5]`, from home to `c[6]` and the expectation to `c[7]`.

The new rows stay within what the javadoc states:
- {2, 2, 1, 1, 5, 0, 0, 1} shows the dialog. One prompt has been used, but the cloud rate count is now 2.
- {2, 2, 2, 1, 5, 0, 0, 0} does not show it. The count is used up.
- {1, 3, 0, 3, 6, 0, 0, 1} shows it. The third dual launch meets a cloud launch count of 3.
- {1, 3, 0, 2, 6, 0, 0, 0} does not. Two dual launches are neither the cloud count nor on the fifth home launch, and the question is not from home.

I avoid the exact seven-day boundary because the comment does not say whether day 7 counts. For a failing row, I pass `Arrays.toString(c)` as the assertion message. That needs an import of `java.util.Arrays`, which is in the standard library.

The dialog test gets a matching check. After the launch, it already asserts that `rateCount` went from 1 to 2, which suggests that showing the dialog probably bumps the counter. With `cloudrateCount` at 2, that prompt is used up. So right after the three-star rating leads to feedback, `shouldShowRateDialog(false)` must be false.

The same holds after the cloud count is raised to 3 and the second prompt is rated five stars. I then ask with from home true, so the per-cloud limit is checked on the other path too. That the second showing also bumps `rateCount` to 3 is an inference from the first assertion, and it still has to be checked by running the test. A false answer probably leaves the counters untouched, so these extra calls should not disturb the rest of the flow. The dialog test's javadoc gets a clause naming this limit, and the `rateCounters` javadoc mentions that each row sets the cloud values and is named on failure.

Nothing existing is loosened. Every old row keeps its values and expectation, and every old assertion in the dialog test stays in place. The `rate` helper is left alone.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateJobsTest {
@@ -38,7 +40,8 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The counters bring the dialog up; three stars lead to feedback, five to the store. */
+    /** The counters bring the dialog up; three stars lead to feedback, five to the store. Each cloud count brings
+     *  it up only once. */
     @Test
     public void rateDialogLeadsToFeedbackOrStore() {
         CONFIG.putInt("cloudrateCount", 2);
@@ -50,29 +53,40 @@
         assertEquals(2, CONFIG.getInt("rateCount"));
         rate(main, R.id.rate_star_3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        // the prompt for this cloud count is used up
+        assertFalse(RateDialogFragment.shouldShowRateDialog(false));
 
         CONFIG.putInt("cloudrateCount", 3);
         RateDialogFragment.showIfNeeded(main, false);
         rate(main, R.id.rate_star_5);
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // and the prompt for the raised cloud count is used up as well
+        assertFalse(RateDialogFragment.shouldShowRateDialog(true));
     }
 
     /** The counters: one prompt per cloud count; then a dual launch on the fifth home launch, the cloud launch
-     *  count, or from home the fifth home launch within 7 days of the first. */
+     *  count, or from home the fifth home launch within 7 days of the first. Every case sets both cloud values,
+     *  and a failing case is named by its row. */
     @Test
     public void rateCounters() {
-        CONFIG.putInt("cloudrateCount", 1);
-        CONFIG.putInt("cloudlaunchAppCount", 2);
-        // rateCount, launchDualAppCount, launchhomeCount, days since the first home launch, from home, shown
-        int[][] cases = {{1, 1, 5, 0, 1, 0}, {0, 1, 5, 0, 0, 1}, {0, 0, 5, 0, 0, 0}, {0, 0, 5, 6, 1, 1},
-                {0, 0, 5, 8, 1, 0}, {0, 0, 4, 0, 1, 0}, {0, 2, 6, 0, 0, 1}};
+        // cloudrateCount, cloudlaunchAppCount, rateCount, launchDualAppCount, launchhomeCount,
+        // days since the first home launch, from home, shown
+        int[][] cases = {{1, 2, 1, 1, 5, 0, 1, 0}, {1, 2, 0, 1, 5, 0, 0, 1}, {1, 2, 0, 0, 5, 0, 0, 0},
+                {1, 2, 0, 0, 5, 6, 1, 1}, {1, 2, 0, 0, 5, 8, 1, 0}, {1, 2, 0, 0, 4, 0, 1, 0},
+                {1, 2, 0, 2, 6, 0, 0, 1},
+                // a raised cloud rate count allows one more prompt, and no more
+                {2, 2, 1, 1, 5, 0, 0, 1}, {2, 2, 2, 1, 5, 0, 0, 0},
+                // the dual launch that counts follows the cloud launch count
+                {1, 3, 0, 3, 6, 0, 0, 1}, {1, 3, 0, 2, 6, 0, 0, 0}};
         for (int[] c : cases) {
-            CONFIG.putInt("rateCount", c[0]);
-            CONFIG.putInt("launchDualAppCount", c[1]);
-            CONFIG.putInt("launchhomeCount", c[2]);
-            CONFIG.putLong("homeFirstlaunchTime", System.currentTimeMillis() - c[3] * 86400000L);
-            assertEquals(c[5] == 1, RateDialogFragment.shouldShowRateDialog(c[4] == 1));
+            CONFIG.putInt("cloudrateCount", c[0]);
+            CONFIG.putInt("cloudlaunchAppCount", c[1]);
+            CONFIG.putInt("rateCount", c[2]);
+            CONFIG.putInt("launchDualAppCount", c[3]);
+            CONFIG.putInt("launchhomeCount", c[4]);
+            CONFIG.putLong("homeFirstlaunchTime", System.currentTimeMillis() - c[5] * 86400000L);
+            assertEquals(Arrays.toString(c), c[7] == 1, RateDialogFragment.shouldShowRateDialog(c[6] == 1));
         }
     }
 }
